The subcategory row adapter decides twice whether a category has children: once for the indicator and again for the tap handling. The tap handling also has two separate listeners that both end with the same logging call. The special leaf links are rebuilt inline on every comparison. All of this makes it easy for the indicator and the navigation to drift apart, or for a new leaf destination to be added without logging. I want one decision per row and one place that logs every tap. Navigation, logging order and the matched links must stay exactly as they are.

Today `onBindViewHolder` calls `setCategoryItemClick` first. That method runs `CollectionUtils.isEmpty(category.getSubCategories())` to choose between two listeners. Back in `onBindViewHolder`, the same `isEmpty` test runs again to choose the visibility of `holder.subCategory`. The comment there already admits the coupling: "The same test drives the click handling below". Nothing enforces it, though. If someone changes how emptiness is judged in one place, the indicator and the tap behaviour will disagree.

Inside `setCategoryItemClick`, the leaf branch and the non-leaf branch each install their own lambda. Both lambdas end with the identical `YandexUtil.logMenuClicks(category.getLink(), "menu")`. The leaf lambda also spells out `File.separator + "yubiley"`, `File.separator + "den-rozhdeniya-imena"` and `File.separator + "den-angela"` inline, so the strings are concatenated on every tap. The known destinations are buried in the condition instead of being listed once.

My plan is to compute a single `hasSubcategories` flag in `onBindViewHolder` and pass it into `setCategoryItemClick`. The visibility then becomes `hasSubcategories ? View.VISIBLE : View.GONE`. That is the same mapping as the current `isEmpty ? GONE : VISIBLE`, only inverted in form. The click setup installs one listener. Inside it, the listener either calls `goToSubcategory` with the children and the icon, or delegates to a small private method for leaf navigation. The log call follows once, after whichever navigation ran. The leaf links become static final constants, still built from `File.separator`. The two links that lead to the names screen go into a fixed list built with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` imported.

I considered keeping the two listeners and only hoisting the log call into a helper. That still leaves the duplicated emptiness check, and it still leaves two listener bodies to keep in step, so it fixes only half the problem. Another option is a map from link to action. That would be heavier than three comparisons warrant, and it would hide the fallback to `goToCategoryPostcardList`.

Behaviour has to stay identical, so here are the edge cases. A null subcategory list still counts as a leaf, because `CollectionUtils.isEmpty` is still the only test. Before, the branch was chosen at bind time; now the flag is also fixed at bind time and captured by the lambda, so a row keeps the behaviour it was bound with. The non-leaf path still reads `getSubCategories()` and `getIcon()` at tap time, as before. The leaf link used to be read at bind time and is now read at tap time. Category is probably an immutable network model, so that should make no difference, but it is worth checking.

Null links need care too. Today a null leaf link throws on the first `link.equals`. I keep `link.equals(ANNIVERSARY_LINK)` as the first comparison, so that still throws, and I keep the comment saying leaf links must be non-null. The names check uses `List.contains`, which would tolerate null, but it is never reached with a null link. Logging stays after navigation, with "menu" as the source, and it now covers every branch by construction.

Two examples. Take a leaf category with link "/den-angela" and a null subcategory list. Today the indicator is `GONE`, the leaf listener matches the third comparison, `goToNamesCategories(category)` runs, and then "/den-angela" is logged. Under the new lines `hasSubcategories` is false, so the indicator is `GONE`. The single listener delegates to the leaf method, `NAMES_LINKS.contains("/den-angela")` is true, `goToNamesCategories` runs, and the same log follows. Now take a category with two children and link "/prazdniki". Today the indicator is `VISIBLE`, and a tap calls `goToSubcategory(children, icon)` and then logs "/prazdniki". Under the new lines the flag is true and the outcome is exactly the same.

Nothing outside this adapter should need to change. The constructor keeps its signature, and the module still builds it with the callback and the activity. A test should bind a leaf row and a parent row, then assert the indicator visibility and the callback method invoked. It should cover each of "/yubiley", "/den-rozhdeniya-imena", "/den-angela" and an ordinary link, and check that `logMenuClicks` runs exactly once after navigation in every case.

@@ -16,6 +16,8 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.callavik.pozdravleniya.app.net.models.Category;
 import ru.callavik.pozdravleniya.app.screens.categories.CategoriesAdapter;
@@ -25,6 +27,13 @@
 
 public class SubcategoriesAdapter extends CategoriesAdapter {
 
+    // Leaf links are compared against File.separator plus a path name. On Android the separator
+    // is "/", so the anniversary link is "/yubiley".
+    private static final String ANNIVERSARY_LINK = File.separator + "yubiley";
+    private static final List<String> NAMES_LINKS = Arrays.asList(
+            File.separator + "den-rozhdeniya-imena",
+            File.separator + "den-angela");
+
     public SubcategoriesAdapter(CategoryMenuCallback callback, FragmentActivity activity) {
         super(callback, activity);
     }
@@ -32,41 +41,40 @@
     @Override
     public void onBindViewHolder(@NonNull CategoriesViewHolder holder, int position) {
         final Category category = getItem(position);
-        setCategoryItemClick(category, holder.categoryItem);
+        // CollectionUtils.isEmpty treats null and empty lists alike, so a null subcategory list
+        // counts as a leaf. This one answer drives both the indicator and the click handling.
+        final boolean hasSubcategories = !CollectionUtils.isEmpty(category.getSubCategories());
+        setCategoryItemClick(category, hasSubcategories, holder.categoryItem);
         holder.categoryImage.setVisibility(View.GONE);
         holder.categoryTitle.setText(category.getTitle());
-        // CollectionUtils.isEmpty treats null and empty lists alike, so a null subcategory list
-        // hides the indicator. The same test drives the click handling below.
-        int visibility = CollectionUtils.isEmpty(category.getSubCategories()) ? View.GONE : View.VISIBLE;
-        holder.subCategory.setVisibility(visibility);
+        holder.subCategory.setVisibility(hasSubcategories ? View.VISIBLE : View.GONE);
     }
 
-    private void setCategoryItemClick(final Category category, ConstraintLayout categoryItem) {
-        if (CollectionUtils.isEmpty(category.getSubCategories())) {
-            // For leaf categories link has to be non-null, because equals is called on it when the
-            // row is tapped.
-            final String link = category.getLink();
-            categoryItem.setOnClickListener(v -> {
-                // Compared against File.separator plus a path name. On Android the separator is
-                // "/", so the anniversary branch matches "/yubiley".
-                if (link.equals(File.separator + "yubiley")) {
-                    categoryMenuCallback.goToAnniversaryCategories();
-                } else if (link.equals(File.separator + "den-rozhdeniya-imena") ||
-                        link.equals(File.separator + "den-angela")) {
-                    categoryMenuCallback.goToNamesCategories(category);
-                } else {
-                    categoryMenuCallback.goToCategoryPostcardList(category);
-                }
-                // Logged after navigation, with "menu" as the source, for all three leaf branches.
-                YandexUtil.logMenuClicks(category.getLink(), "menu");
-            });
-        } else {
-            categoryItem.setOnClickListener(v -> {
+    private void setCategoryItemClick(final Category category, final boolean hasSubcategories,
+                                      ConstraintLayout categoryItem) {
+        categoryItem.setOnClickListener(v -> {
+            if (hasSubcategories) {
                 // Passes the children together with this category's icon, so the next level can
                 // use the parent's icon.
                 categoryMenuCallback.goToSubcategory(category.getSubCategories(), category.getIcon());
-                YandexUtil.logMenuClicks(category.getLink(), "menu");
-            });
+            } else {
+                openLeafCategory(category);
+            }
+            // Logged after navigation, with "menu" as the source, for every kind of row.
+            YandexUtil.logMenuClicks(category.getLink(), "menu");
+        });
+    }
+
+    private void openLeafCategory(final Category category) {
+        // For leaf categories link has to be non-null, because equals is called on it when the
+        // row is tapped.
+        final String link = category.getLink();
+        if (link.equals(ANNIVERSARY_LINK)) {
+            categoryMenuCallback.goToAnniversaryCategories();
+        } else if (NAMES_LINKS.contains(link)) {
+            categoryMenuCallback.goToNamesCategories(category);
+        } else {
+            categoryMenuCallback.goToCategoryPostcardList(category);
         }
     }
 }
